The house detail rows always glue the floor area onto the end of the room line, so a row reads "3室2厅1卫    89㎡" in a single text field. The row layout already has its own area field, but nothing ever writes to it, so it only shows whatever the layout puts there. Screens that want the area shown apart from the room count have no way to ask for that. Please add an opt-in way to show the area in that field, with the room line ending at the toilet count. Existing screens must look exactly as they do now.

In getView the room line is built in one StringBuilder chain. It appends the chamber number and 室, the hall number and 厅, the toilet number, then the literal "卫    " with four trailing spaces, then getSquare() and ㎡. For a house with 3, 2, 1 and a square of 89, layoutView shows "3室2厅1卫    89㎡". The holder also looks up areaView from community_area when the row is inflated, but nothing ever sets its text. The area field exists in the layout and is resolved on every fresh row, yet it never gets data.

What I need is a way for a caller to say "put the square in the area field". The room line then reads "3室2厅1卫" and areaView reads "89㎡". The current combined text must stay the default, because HousePhoneActivity builds the adapter with the two-argument constructor and expects today's rows.

I am making this a constructor choice held in a final boolean, squareInAreaView. The two-argument constructor delegates with false and the new three-argument constructor does the real setup, so the existing call compiles and behaves as before. I considered a setter that calls notifyDataSetChanged, but recycling rules it out. When the mode flips from on to off, a recycled row's areaView keeps the "89㎡" from its last bind, and the off branch leaves areaView alone, so stale text would stay on screen. To avoid that, the off branch would have to clear areaView, and that would overwrite whatever the layout shows there today. That would change existing screens. A mode fixed at construction keeps every row bound by the adapter in the same mode, so recycled rows never mix the two layouts. I am adding a read-only isSquareInAreaView() so callers or tests can ask which mode an adapter uses.

I will split the build into two parts. The room part is chamber, 室, hall, 厅, toilet and 卫, without the spaces. The square part is getSquare() followed by ㎡. In the default branch the four spaces and the square go back onto the room builder. That yields exactly the characters the old chain produced, "卫" plus "    " plus the square plus "㎡", matching the old "卫    " followed by the square and "㎡". In the new branch layoutView gets the room part and areaView gets the square part. Whatever type getSquare returns, StringBuilder.append turns it into text as it did before, so something like 89.5 still reads "89.5㎡".

There is one edge case in the opt-in mode. A recycled row shows the previous house's area until it is rebound. Every bind writes areaView in that mode, so no old value survives. In the default mode areaView is never touched, just as now. Rows inflated for position 0 and rows reused for position 40 go through the same branch, so the mode cannot vary within one list.

The comment above the room line describes the square as always ending the line, which stops being true. I will rewrite it to give both readings with the same example values. The header comment lists what getView writes, so it should mention the area field in the opt-in case. Nothing else changes. Title, price, date, the tags listener and the image options are untouched, and the fields and public methods keep their names.

A test should pin down a few things. With the two-argument constructor and a house of 3, 2, 1 and 89, layoutView reads "3室2厅1卫    89㎡" and areaView is left as inflated. With the three-argument constructor and true, layoutView reads "3室2厅1卫" and areaView reads "89㎡". Binding a second house of 2, 1, 1 and 60 to the same recycled view in that mode replaces both texts with "2室1厅1卫" and "60㎡". isSquareInAreaView() reports false for the old constructor and true for the opted-in one.

A layout file that wants this mode probably needs community_area to be visible. I expect it already is, since the id is looked up alongside the other row fields, but that still has to be checked against house_detail_item.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with house rows that add a listing date and a clickable tag area, one row per
  * SimpleHouse. getView reuses a recycled row through the HouseDetailHolder in its tag, or inflates
- * house_detail_item. It then writes the title, room line, money, date and image, and attaches a
+ * house_detail_item. It then writes the title, room line, money, date and image (and, when the
+ * adapter was built with squareInAreaView, the square in the area field), and attaches a
  * new HouseTagsClickListener for the row's house.
  */
 package com.gartetix.mmf.adapter;
@@ -35,11 +36,24 @@
 	LayoutInflater inflater;
 	
 	DisplayImageOptions options;
+	
+	/** When true the square goes to the area field instead of the end of the room line. */
+	private final boolean squareInAreaView;
 
 	public HouseDetailAdapter(ArrayList<SimpleHouse> houses,
 			Context context) {
+		this(houses, context, false);
+	}
+
+	/**
+	 * @param squareInAreaView true to show the square (e.g. 89㎡) in the row's own area field and
+	 *            keep the room line to chambers, halls and toilets; false for the combined line
+	 */
+	public HouseDetailAdapter(ArrayList<SimpleHouse> houses,
+			Context context, boolean squareInAreaView) {
 		super();
 		this.houses = houses;
+		this.squareInAreaView = squareInAreaView;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		
@@ -65,6 +79,13 @@
 
 		return position;
 	}
+	
+	/**
+	 * Whether rows show the square in the area field rather than at the end of the room line.
+	 */
+	public boolean isSquareInAreaView() {
+		return squareInAreaView;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,10 +108,18 @@
 			holder = (HouseDetailHolder) convertView.getTag();
 		}
 		holder.titleView.setText(house.getTitle());
-		// Here the room line ends with the square value, so 3, 2, 1 and 89 read 3室2厅1卫    89㎡.
-		holder.layoutView.setText(new StringBuilder().append(house.getChamber_num()).append("室").append(house.getHall_num())
-				.append("厅").append(house.getToilet_num()).append("卫    ").append(house.getSquare()).append("㎡")
-				.toString());
+		// The room line names chambers, halls and toilets, so 3, 2 and 1 read 3室2厅1卫. By default
+		// the square follows on the same line (3, 2, 1 and 89 read 3室2厅1卫    89㎡); with
+		// squareInAreaView it goes to the area field on its own (89㎡) and the line stops after 卫.
+		StringBuilder rooms = new StringBuilder().append(house.getChamber_num()).append("室")
+				.append(house.getHall_num()).append("厅").append(house.getToilet_num()).append("卫");
+		String square = new StringBuilder().append(house.getSquare()).append("㎡").toString();
+		if(squareInAreaView) {
+			holder.layoutView.setText(rooms.toString());
+			holder.areaView.setText(square);
+		} else {
+			holder.layoutView.setText(rooms.append("    ").append(square).toString());
+		}
 		holder.priceView.setText(new StringBuilder().append(house.getMoney()).toString());
 		// The date is the text of createTime before its first space; a value with no space is
 		// shown whole.
